Views can declare parameters just by having keys in their params object, but the view's parameter list only includes params that also have a direction set in propConfig. Anything without an explicit direction is silently missing. Callers that want the full parameter list, such as menus that offer a view's params, should be able to include those keys under a default direction they choose. Existing results must not change.

Today `getParamDefinitions()` builds its result only from `propConfig`. It keeps params-scope entries with a dotted-free path and a non-null `paramDirection`, and maps each to a pair of path and direction. When `propConfig` is null it returns an empty stream. So a key that sits in the view's `params` object, but that nobody gave a direction, never shows up. The data for it is right there in `params`, and the method never looks. The designer's params submenu uses this stream to work out which params are missing, so those undirected params are invisible to it.

I do not want to change the no-argument method. Its callers rely on the current meaning, "params with an explicit direction". Changing that would alter what they compute. I also considered having `getParamDefinitions()` treat missing directions as some fixed direction. That would bake a policy into the config class that the callers should own. Instead I add an overload that takes a default direction. It starts from the existing stream and then walks the top-level entries of `params`. Any key not already present gets the default. A `LinkedHashMap` keyed by name keeps order predictable: the propConfig-derived entries come first, in their stream order, and then the remaining keys in the params object's order. `putIfAbsent` makes sure an explicit direction always wins over the default. This needs the `LinkedHashMap` and `Map` imports.

For edge cases, a null default skips the params walk, so the overload gives the same pairs as the no-argument form and never emits a pair with a null direction. A null `params` object is guarded the same way. If `propConfig` is null, the base stream is empty and every params key gets the default. Keys of `params` are top-level by nature, so the no-dot rule from the existing filter needs no repeat. Keys that appear in propConfig with a direction but are absent from `params` still come through, as they do today. One subtle difference is that the overload collapses duplicate names into one entry. The no-argument form is a plain filtered stream and would pass repeats through. propConfig is probably keyed by scope and path, so repeats should not occur anyway.

Here is an example. Take `params` of {"a":1,"b":2} and a propConfig with a params-scope "a" whose direction is X. The present method yields only ("a", X). The overload with default D yields ("a", X) then ("b", D). With a null default it yields ("a", X), which matches the present method. Now take a view with a null `propConfig` and `params` of {"c":true}. Today that gives an empty stream. The overload with D gives ("c", D).

A test should cover these cases. An explicit direction must not be overridden by the default. Undirected params keys must appear with the default, after the directed ones. A null default must match the no-argument result. A null `propConfig` must still list the params keys.

@@ -24,6 +24,8 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.stream.Stream;
@@ -97,6 +99,23 @@
         }
     }
 
+    /**
+     * Like {@link #getParamDefinitions()}, but also reports top-level keys of the params object that
+     * have no direction in propConfig, giving them the supplied default. Explicit directions always
+     * win. A null default leaves undirected keys out, matching the no-argument form.
+     */
+    public Stream<Pair<String, ParamType>> getParamDefinitions(ParamType defaultDirection) {
+        Map<String, ParamType> directions = new LinkedHashMap<>();
+        getParamDefinitions().forEach(pair -> directions.put(pair.getKey(), pair.getValue()));
+        if (defaultDirection != null && params != null) {
+            for (Map.Entry<String, JsonElement> entry : params.entrySet()) {
+                directions.putIfAbsent(entry.getKey(), defaultDirection);
+            }
+        }
+        return directions.entrySet().stream()
+                .map(entry -> Pair.of(entry.getKey(), entry.getValue()));
+    }
+
     @Override
     public String toString() {
         // Only root, custom and params appear; props, propConfig, events and permissions are left
